A list row built from this view can only be partly changed from code once it is on screen. XML sets the number text, its color and whether it shows, plus the title color, size and bold style. Code has no way to reach any of these, and the message accepts only an int, so a label such as "99+" cannot be shown. The stored icon id also goes stale after the icon changes. Code should be able to do everything XML can, with the same rules, so screens can restyle rows at runtime.

The view does two separate jobs today. At construction it reads ten styleable values and pushes them straight into the child views: text and color on tvName and tvNumber, text on tvMessage, visibility on tvNumber and tvMessage, a pixel size and a bold or normal typeface on tvName, and the image on ivIcon. After construction, callers get a much smaller set of setters. They can set the message from an int, toggle the message, replace the icon, set the name, set the name's visibility and set the description. The XML block does not use any of those setters. It calls the TextView and ImageView methods itself.

That split is the weakness. Anything XML can configure on the number, such as its text, its color and whether it is visible, cannot be changed later, because no setter touches tvNumber. The same is true of the title's color, size and weight. A screen that wants to show a badge count in the number slot, or bold a row's title once it is selected, has no path except reaching into the children, and the children are private. The two paths can also drift apart. The XML block has its own copy of the logic, so a rule written in a setter does not apply to XML, and the reverse is also true.

The XML block has a small sign of this drift. It sets the name and title color under a non-empty check twice in a row, once before the size call and again after the icon call. Both copies do the same thing, so the second one has no effect. It is the kind of duplication that appears when styling is written inline instead of in one place.

The message setter has a narrower gap. setTvMessage(int) turns its argument into decimal text, so 99 becomes "99". The comment above it points out that the int is not a string resource id. Callers pass counts like totalCount and 99, and that has to keep working exactly as it does. But a capped label such as "99+", or any text at all, cannot go into the message, even though the XML message attribute is a string. A String overload fixes this without touching the int version. Java resolves setTvMessage(99) and setTvMessage(totalCount) to the int method as before, and a String argument goes to the new one.

The icon field is the last gap. Its comment says that setIvIcon changes the image without updating it. So after a runtime icon change the field still holds the XML value or order_icon, and nothing can read the current icon back. I want setIvIcon to record the id it applies, and a getIvIcon to return it. The field comment then changes to say that the field follows every setIvIcon call.

My plan is to add the missing setters and then rewrite the attribute block in initView so it calls them. The new setters are setTvNumber(String), setTvNumberShow(boolean) and setTvNumberColor(int) for the number. For the title they are setTvNameColor(int), setTvNameSize(int unit, float size) and setTvNameBold(boolean). The message gets setTvMessage(String). That way XML and code share one implementation for each property.

I considered a simpler alternative that the code itself suggests. I could expose getters for tvNumber and tvName and let callers style the TextViews directly. That would leak the layout's structure to every fragment. It would also let callers bypass the rules this view enforces, such as visibility following the show flag alone. Named setters keep the view in charge of its rows.

The size setter takes a unit together with the value, the same shape as TextView.setTextSize(int, float). The construction path has to pass pixels. titleSize comes from getDimensionPixelSize, or from a 12sp default already converted with applyDimension, so it is a pixel value. The existing comment explains the risk: at a scaled density of 2.0, 12sp is 24px, and a one-argument setTextSize would treat that 24 as 24sp and double the size. A setter that accepted only sp would bring that bug back for XML. One that accepted only px would be awkward for callers who think in sp. Passing the unit lets initView call setTvNameSize(TypedValue.COMPLEX_UNIT_PX, titleSize) and keeps the comment true as written.

The new setters must keep the existing rules. setTvNumber sets only the text and leaves visibility alone. The current comment says a number given in XML stays hidden unless its show flag is also set, and a runtime number should behave the same, so showing it is a separate call to setTvNumberShow. setTvNumberShow and setTvMessageShow map true to VISIBLE and false to GONE, the same mapping the XML block uses now. setTvNameBold chooses Typeface.defaultFromStyle with BOLD or NORMAL, which matches the current if and else. In initView, the conditions around color stay where they are. The title color is applied only with a non-empty name, and the number color only with a non-empty number, so a row without those attributes keeps the color from the layout. The setters apply color unconditionally, because a caller who asks for a color clearly wants it.

setTvName keeps its rule of ignoring null or empty input, and initView still checks for emptiness before calling it, so the XML result does not change. The new setTvMessage(String) passes its text straight to the TextView. Clearing the message is a reasonable thing for a caller to want, and TextView shows null as empty text. This differs from setTvName, and the method comment says so.

Here is one example. A row declared with a number attribute of "3", no show flag and a bold title currently gets tvNumber text "3", visibility GONE and a bold typeface. Under the new code the same calls happen through the setters, in the same order of effect, and the result is identical. A fragment that then calls setTvNumber("5") and setTvNumberShow(true) sees "5" in the number slot. Today that needs a new layout. A second example: setTvMessage(99) shows "99" under both versions, while setTvMessage("99+") shows "99+", which has no equivalent today. After setIvIcon with some drawable id, getIvIcon returns that id, whereas the field today would still hold order_icon or the XML value.

The order inside initView changes slightly but has no visible effect. The second copy of the name block goes away, since it only repeated the first. The icon is still set after the title size. Number text and color come before the visibility calls, and the typeface is set last, as before. TypedArray recycling stays in the finally block, and the layout params on llRoot are still set after it.

Other files call setTvName, setTvDesc, setTvMessage(int) and setTvMessageShow, and some bind the view by casting in generated binding code. None of these signatures change, and no public name is renamed. The numeric indices into the styleable array stay exactly as they are, because the attribute order is defined elsewhere and changing those reads is a separate question.

A test should check that construction from attributes gives the same child state as before. That covers name text and color only when a name is given, tvName at the pixel size, number and message visibility following only their booleans, and the bold or normal typeface. It should also check that setTvMessage(7) gives "7" while setTvMessage("7+") gives "7+". setTvNumber must leave visibility untouched, setTvNameSize with COMPLEX_UNIT_SP must scale by the display's scaled density, and getIvIcon must return the id last passed to setIvIcon.

@@ -32,8 +32,8 @@
     private TextView tvName;
     private ImageView ivIcon;
     /**
-     * Drawable resource id taken from the XML attribute, falling back to order_icon; setIvIcon
-     * changes the image without updating this field.
+     * Drawable resource id currently shown: taken from the XML attribute, falling back to
+     * order_icon, and replaced by every later setIvIcon call.
      */
     private int icon;
     private LinearLayout llRoot;
@@ -77,46 +77,32 @@
             boolean isMessage = typedArray.getBoolean(4, false);
 
 
-            // The title color is applied only together with a non-empty title, so without a title
-            // attribute the layout's own color stays.
+            // Every value goes through the public setters, so XML and code style the row the
+            // same way. The title color is applied only together with a non-empty title, so
+            // without a title attribute the layout's own color stays.
             if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-                tvName.setTextColor(colorTitle);
+                setTvName(name);
+                setTvNameColor(colorTitle);
             }
             // The size is given in pixels because titleSize is already converted: 12sp at a scaled
             // density of 2.0 is 24px, which a plain setTextSize call would read as 24sp and so
             // double.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-            ivIcon.setImageResource(icon);
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-                tvName.setTextColor(colorTitle);
-            }
+            setTvNameSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+            setIvIcon(icon);
+            // Like the title color, the number color comes only with a non-empty number.
             if (!TextUtils.isEmpty(number)) {
-                tvNumber.setText(number);
-                tvNumber.setTextColor(colorNumber);
+                setTvNumber(number);
+                setTvNumberColor(colorNumber);
             }
             if (!TextUtils.isEmpty(message)) {
-                tvMessage.setText(message);
+                setTvMessage(message);
             }
             // Visibility follows the boolean alone, so a number given in XML stays hidden unless
-            // its show flag is also set; the message below works the same way.
-            if (isNumber) {
-                tvNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvNumber.setVisibility(View.GONE);
-            }
-            if (isMessage) {
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-            if (isTitle) {
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // its show flag is also set; the message works the same way.
+            setTvNumberShow(isNumber);
+            setTvMessageShow(isMessage);
+            setTvNameBold(isTitle);
 
         } finally {
             // Recycling sits in finally so the array is released even if reading an attribute
@@ -147,6 +133,14 @@
         tvMessage.setText(String.valueOf(tvMessageId));
     }
 
+    /**
+     * Shows the given text as the message, for labels such as "99+". Unlike setTvName, empty or
+     * null input is not ignored and clears the message text. Visibility is left unchanged.
+     */
+    public void setTvMessage(String message) {
+        tvMessage.setText(message);
+    }
+
     public void setTvMessageShow(boolean show) {
         if (show) {
             tvMessage.setVisibility(VISIBLE);
@@ -155,8 +149,19 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource and remembers it as the row's current icon.
+     */
     public void setIvIcon(int src) {
+        icon = src;
         ivIcon.setImageResource(src);
+    }
+
+    /**
+     * Returns the drawable resource id last applied from XML or through setIvIcon.
+     */
+    public int getIvIcon() {
+        return icon;
     }
 
     /**
@@ -175,6 +180,29 @@
         tvName.setVisibility(vis);
     }
 
+    /**
+     * Sets the title color as a resolved color value, not a color resource id.
+     */
+    public void setTvNameColor(int color) {
+        tvName.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP for 14sp or
+     * COMPLEX_UNIT_PX for a value that is already converted to pixels.
+     */
+    public void setTvNameSize(int unit, float size) {
+        tvName.setTextSize(unit, size);
+    }
+
+    public void setTvNameBold(boolean bold) {
+        if (bold) {
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public void setTvDesc(String desc) {
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setVisibility(GONE);
@@ -184,4 +212,27 @@
         }
 
     }
+
+    /**
+     * Sets the number text only. As with the XML attribute, the number stays hidden until
+     * setTvNumberShow(true) is called.
+     */
+    public void setTvNumber(String number) {
+        tvNumber.setText(number);
+    }
+
+    public void setTvNumberShow(boolean show) {
+        if (show) {
+            tvNumber.setVisibility(VISIBLE);
+        } else {
+            tvNumber.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the number color as a resolved color value, not a color resource id.
+     */
+    public void setTvNumberColor(int color) {
+        tvNumber.setTextColor(color);
+    }
 }
